The bet panel moves its highlight ring from chip to chip but never remembers which chip the ring is on. Any code that wants the current choice has to scan the five chips' active flags one by one, and the chips can only be reached through five separate fields, never by their position in the row. That makes it awkward to restore a previous choice or drive the panel from a key or gamepad. The panel should be able to report which chip it is highlighting and where that chip sits in the row. It should also accept a chip by its position.

Today the constructor builds five chips, chip1 to chip5, lays them out left to right 20px apart, and centres the background ring on chip1, offset by 2px. After that the only thing that moves the ring is highlight(CounterWidget). It repositions the background image by the widget's centre and stores nothing. So the panel holds no record of its own selection. The ring's position is the only trace of it. The rest of the program tracks the choice through the public active flags and screen.selectedBet. The BetChip classes set both by hand, for example panel.highlight(panel.chip4) followed by a run of panel.chipN.active assignments.

That is the gap. A caller that needs to know which chip is chosen must check chip1.active through chip5.active. Even that is not fully reliable, because highlight can be called without the flags being touched. There is also no way to say "the third chip" except by naming the chip3 field. Restoring a remembered choice, or stepping left and right with a key, would need a five-way switch written outside the panel.

I want the panel to keep two pieces of state. The first is the chips in row order, as an array built once from the five fields after they are created. The second is the chip the ring currently sits behind. highlight(CounterWidget) is already the one place every move goes through, so recording the chip there covers every existing caller, including the BetChip classes, with no change on their side. The constructor positions the ring on chip1 directly rather than through highlight. So it also has to set the selected chip to chip1, or the state would be null until the first click.

I could derive the selection from the active flags instead of storing it. But the flags are set by five other classes in their own order, and the ring is what the player actually sees. Tying the answer to the ring keeps the two from disagreeing. I could also fold the flag updates and screen.selectedBet into a single selection method here. But chip5's amount comes from the player's money rather than a fixed value, which is why its label is hidden. The panel probably does not know how BetChip5 works that amount out. Moving that logic here would risk changing what selectedBet receives, so the new position-based move touches only the ring, exactly like the existing overload, and the comments say so.

The additions are deliberately small. A highlight(int) overload moves the ring by position and shares the recording logic by delegating to the widget overload. There are read accessors for the selected chip, its position, a chip by position, and the number of chips. Because the new overload takes an int, existing calls such as panel.highlight(panel.chip1) still resolve to the CounterWidget version and behave as before. The public chip fields stay, since the BetChip classes and GameScreen read them directly.

Edge cases. highlight(CounterWidget) is public and accepts any widget, not just the panel's own chips. In that case the selected chip is that widget and its position is reported as -1, which the index lookup returns when no array entry matches by reference. An out-of-range position passed to highlight(int) or to the chip lookup throws ArrayIndexOutOfBoundsException from the array access. That happens before the ring moves, so a bad index leaves both the ring and the recorded selection untouched. The header comment at the top of the class should mention that the panel remembers the ring's chip, and the comment in highlight needs to say that it now records the chip as well as moving the ring.

Two examples. Right after construction, the present code has the ring at chip1's centre plus 2px and nothing to query. With the new lines the selected chip is chip1 and its position is 0. If BetChip4's click then calls highlight(panel.chip4), the ring moves to chip4's centre plus 2px in both versions, and now the selected chip is chip4 and its position is 3. Calling highlight(2) moves the ring to chip3 and reports position 2. chip3.active and screen.selectedBet keep whatever values they had, because this call only moves the ring.

A test should pin down a few things. A new panel reports position 0 and chip1. Each of highlight(chip1) through highlight(chip5) reports positions 0 to 4. highlight(i) places the ring at the same coordinates as highlight of the i-th chip. An index of 5 or -1 throws and leaves the previous selection in place. A foreign widget reports -1.

@@ -2,7 +2,8 @@
  * Builds the row of five bet chips, 20px apart, with a rotating-style background ring placed
  * behind the selected chip. Each chip's onClick calls highlight to move the ring, sets the active
  * flags and stores the chosen amount in screen.selectedBet. The ring is added first so it draws
- * beneath the chips, and it starts centered on chip1.
+ * beneath the chips, and it starts centered on chip1. The panel remembers which chip the ring
+ * sits behind, and chips can also be addressed by their position in the row (0 for chip1).
  */
 package app.bet.table;
 
@@ -21,6 +22,12 @@
 	public CounterWidget chip3;
 	public CounterWidget chip4;
 	public CounterWidget chip5;
+
+	// Chips in left-to-right order, so they can be addressed by position.
+	final CounterWidget[] chips;
+
+	// The chip the ring currently sits behind.
+	CounterWidget selected;
 
 	// ------------------------------------------------------------------------------------
 
@@ -62,7 +69,10 @@
 		// Chips are added after the background so the ring draws beneath them.
 		addActor(chip5);
 		// -------------------------------------------------------------------------------
+		chips = new CounterWidget[] { chip1, chip2, chip3, chip4, chip5 };
+		// -------------------------------------------------------------------------------
 		background.setPosition(chip1.getX(1) + 2, chip1.getY(1) + 2, 1);
+		selected = chip1;
 		// -------------------------------------------------------------------------------
 		setSize(chip1.getWidth() * 5 + 80, chip1.getHeight());
 		// -------------------------------------------------------------------------------
@@ -71,9 +81,48 @@
 	// ------------------------------------------------------------------------------------
 
 	public final void highlight(CounterWidget widget) {
-		// Centers the ring on the given chip, 2px right and up. The other BetChip classes call
-		// this before updating the active flags.
+		// Centers the ring on the given chip, 2px right and up, and remembers that chip as the
+		// selected one. The other BetChip classes call this before updating the active flags.
 		background.setPosition(widget.getX(1) + 2, widget.getY(1) + 2, 1);
+		selected = widget;
+	}
+
+	// ------------------------------------------------------------------------------------
+
+	public final void highlight(int index) {
+		// Moves the ring to the chip at the given position, 0 being chip1. Only the ring moves;
+		// the active flags and the selected bet are left to the caller, as with the other
+		// overload.
+		highlight(chips[index]);
+	}
+	// ------------------------------------------------------------------------------------
+
+	public final CounterWidget getSelectedChip() {
+		return selected;
+	}
+
+	// ------------------------------------------------------------------------------------
+
+	public final int getSelectedIndex() {
+		// Returns -1 if the ring was last moved to a widget that is not one of this panel's chips.
+		for (int i = 0; i < chips.length; i++) {
+			if (chips[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// ------------------------------------------------------------------------------------
+
+	public final CounterWidget getChip(int index) {
+		return chips[index];
+	}
+
+	// ------------------------------------------------------------------------------------
+
+	public final int getChipCount() {
+		return chips.length;
 	}
 	// ------------------------------------------------------------------------------------
 }
